Links from the service whose section name isn't Account, Preferences or Resources never show up in the More menu, so content published under a new heading is silently lost. Show those links under their own heading after the existing sections. Links with a blank section can stay hidden.

When the link fetch succeeds, getDynamicMoreSections returns exactly three sections: accountSection, prefs and resources. A link only gets in if its section equals one of the three titles, ignoring case. The comment above accountSection says outright that any other link appears nowhere, so the service cannot introduce a new heading without an app release.

Adding the leftover links to Resources would be shorter, but it would throw away the heading the service chose and mix unrelated entries. I prefer to group them by section name and give each group its own Section, with entries built through mapper.toMoreMenuItems. Grouping has to ignore case, because the existing matching does. The title keeps the spelling of the first link in the group, and groupBy keeps the order in which section names first arrive.

Take three links with sections "account", "Events" and "events". Today the result is three sections, and only the "account" link is placed. With the change, the result has a fourth section titled "Events" that holds the other two links in the order received. If every link matches a fixed title, the additional list is empty and the result is the same three sections as now. A link whose section is "" or only spaces has no usable title, so it stays out. Names are not trimmed, so "Account " with a trailing space becomes a section of its own.

The new sections go after resources, so the positions of the first three do not move. MoreViewModel takes the list from getDynamicMoreSections, and it still has to be checked that the screen handles more than three sections. It is also worth checking that the service does not already send unmatched links that are meant to stay hidden. Tests should pin down the case-insensitive grouping, the title spelling, the order, the blank case and the unchanged result when all links match.

@@ -171,6 +171,23 @@
             )
         )
 
+    /**
+     * Links whose section is none of the three fixed titles get a section of their own, grouped
+     * ignoring case and titled as the first link spells it. Blank section names are left out.
+     */
+    private fun getAdditionalSections(resourceLinks: List<ResourceLink>): List<Section> {
+        val fixedTitles = listOf(ACCOUNT, PREFERENCES, RESOURCES)
+        return resourceLinks
+            .groupBy { it.section.orEmpty().lowercase() }
+            .filterKeys { key -> key.isNotBlank() && fixedTitles.none { it.equals(key, true) } }
+            .values.map { links ->
+                Section(
+                    title = links.first().section.orEmpty(),
+                    menuItems = links.map { mapper.toMoreMenuItems(it) }.toMutableList()
+                )
+            }
+    }
+
     suspend fun getDynamicMoreSections(): List<Section> {
         // getOrNull turns a failed account lookup into null, so that user is shown as unknown
         // instead of stopping the menu from being built.
@@ -179,7 +196,7 @@
         return if (resourceLinks.isSuccess) {
             val resourceLinksResult = resourceLinks.getOrDefault(emptyList())
             // For example, a link whose section is "account" joins the Account section. A link
-            // whose section matches none of the three titles appears nowhere.
+            // whose section matches none of the three titles is left to getAdditionalSections.
             val accountSection = getAccountSection(
                 account, resourceLinksResult.filter { it.section.equals(ACCOUNT, true) }
             )
@@ -198,7 +215,8 @@
                 resources.menuItems.add(0, getResourceExtraPath(it))
             }
 
-            listOf<Section>(accountSection, prefs, resources)
+            listOf<Section>(accountSection, prefs, resources) +
+                getAdditionalSections(resourceLinksResult)
         } else {
             // This fallback still returns one section, so this path never gives callers an empty
             // list.
